The main screen always opens on the home tab. Other screens, and notification handling, cannot send the user straight to the message or user tab. When the activity is brought back to the front with a new intent, that intent is ignored. Callers should be able to pass an optional tab index when they open the main screen. A missing or invalid index should keep today's behaviour.

Today `initView` builds the four fragments and attaches the adapter. It then registers an `OnPageChangeListener` that recolours the four bottom tabs in `onPageSelected`, and wires the bottom bar click listeners. Nothing reads the launching `Intent`, so the pager always starts at item 0. The only other way the page changes from outside is the `EventMiniAppBackHome` subscriber, and it can only go back to home. The program already opens this activity from the registration flow and the launcher agent with a plain `Intent`. A caller that wants the user to land on the message tab, for example after a push notification, has no way to ask for it.

I want a public extra key on the activity, an int index, which callers put into the intent. The activity reads it at the very end of `initView`, after the page change listener and the click listeners are in place. The order matters. If I selected the page right after `setAdapter`, which is where the adapter code suggests, the listener would not exist yet. `onPageSelected` would never run and the tab icons and colours would stay on home while another page was showing. Placing the call last reuses the existing recolouring logic unchanged.

The same selection should happen in `onNewIntent`. Depending on how the activity is launched, it is probably reused rather than recreated. I call `setIntent` there so `getIntent` stays consistent. Both paths go through one private helper. I avoid a second copy of the bounds check.

Edge cases. With no extra, the helper returns without touching the pager, so the existing callers behave exactly as now. An index below 0 or at least `fragments.size()` (4) is ignored, and the current tab stays. Index 1 is allowed even though tapping `llDevices` opens another activity instead of that page. The pager already contains `ShareFragment` there, and `onPageSelected` has a case for it. I pass `false` for smooth scrolling so the user does not see a slide animation at startup. Selecting index 0 while already on 0 fires no callback, and that is fine because home is the initial state.

Some examples. An intent carrying index 2 currently opens on home. With the change it shows `NeighBorFragment`, and `onPageSelected(2)` makes `tvMessage` black with `ic_message_check`. An intent carrying 7 opens on home both before and after the change. A test should launch the activity with index 3 and assert `viewPager.getCurrentItem()` is 3. It should deliver a new intent with index 2 to a running instance and assert the switch happened. It should also check that a missing extra and an out-of-range value leave the pager at 0. The existing back-press and permission tests are unaffected.

@@ -43,6 +43,11 @@
     private int backPressTimes;
     private boolean hasChooseCommunity;
 
+    /**
+     * 启动时指定要显示的页签，取值 0-3
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
 
     private NoScrollViewPager viewPager;
     ImageView ivHome;
@@ -189,6 +194,30 @@
                 viewPager.setCurrentItem(3);
             }
         });
+        selectTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * 根据启动参数切换页签，参数缺失或越界时保持当前页签
+     *
+     * @param intent 启动意图
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
     }
 
     private void initPremission() {
